A supplier paired with the wrong component type, or built for one of the flag kinds that cannot be read yet, looks fine until someone asks it for its value. Only then does it throw, either a ClassCastException or an UnsupportedOperationException, and only after the caller has committed to reading. Code that wires these suppliers together has no way to find out ahead of time whether a given supplier will work. We want a cheap check on the supplier that answers this up front, without running a flag query or building a message.

Today a FlagSupplier takes any Component and any int and stores both without looking at them. The constructor doc says so plainly: it "Accepts any pairing of component and index without checking it." The doc on the source field adds that a mismatch is only detected, as a ClassCastException, when a value is read. Indexes 1 and 19 are worse: getValue throws UnsupportedOperationException for them no matter what source was given. So the only way for a caller to learn whether a supplier is usable is to call value, getFlag or get and catch whatever comes out, and that also runs the querier and builds a result as a side effect when it does succeed.

What I want is a boolean method, canRead, that reports whether getValue would reach its query. It should not touch the querier or call build. It should use the same split of indexes that getValue already has.

The rule can be read straight from getValue's switch. Indexes 0, 2, 3 and 4 cast source to PrimaryComponent. Indexes 5 through 17 cast to SecondaryComponent. Index 18 and the default branch cast to TertiaryComponent, and the default covers every index above 19 and every negative one. Cases 1 and 19 throw UnsupportedOperationException unconditionally. So canRead returns source instanceof PrimaryComponent for the first group and source instanceof SecondaryComponent for the second. It returns false for 1 and 19. For everything else it returns source instanceof TertiaryComponent, and index 18 simply falls into the default so that it shares the check with the branch it shares the cast with.

I thought about a different shape: a method that hands back the expected component Class, with callers calling isInstance themselves. That doesn't fit indexes 1 and 19, which have no meaningful answer because they fail regardless of the source. I would need a null or a sentinel there, and every caller would have to know about it. A plain boolean folds both failure modes into one answer, which is the question callers actually have. I also don't want canRead to call getValue inside a try/catch. That would run a real query, and the point is to avoid that. It would also swallow a ClassCastException that comes from the final cast of the build result, which is a different problem and should keep surfacing at read time.

Edge cases. A null source makes instanceof false, so canRead returns false, and getValue would also fail on it, with a NullPointerException when dereferenced. The answers agree. canRead only promises that the casts on source will succeed and that the index has a querying branch. It says nothing about whether the querier, the flag query or build succeed, or whether the built object really is a ConfigMessage2. The doc comment has to say that canRead runs no query, so nobody reads it as a full guarantee. Because i and source are final, the answer never changes over the supplier's life, so checking once after construction is enough.

Nothing existing changes. getValue, get, value and getFlag stay exactly as they are. Callers that use getFlag today, such as the settings manager factory and the Pixel Buds readiness helper provider, keep compiling and keep getting the same value. Two comments need updating so they no longer claim the mismatch can only be found by reading: the source field doc and the constructor doc. The class doc should also mention the new check.

Some examples. new FlagSupplier(secondary, 3), where secondary is a SecondaryComponent that is not a PrimaryComponent: today getValue throws ClassCastException on the PrimaryComponent cast, and canRead returns false. new FlagSupplier(primary, 3) gives true, and getValue goes on to query id "45701700". new FlagSupplier(anything, 1) gives false, matching the UnsupportedOperationException. new FlagSupplier(tertiary, -1) gives true, because -1 goes to the default branch, which casts to TertiaryComponent and queries "45715104". new FlagSupplier(tertiary, 18) gives true by the same path.

A test should pin down each group boundary: 4 versus 5, 17 versus 18, and 19 versus 20. It should check that 1 and 19 are false even with a PrimaryComponent or a TertiaryComponent, and that negatives behave like the default. It should also use a source whose querier would fail if touched, which proves that canRead never queries.

@@ -4,7 +4,8 @@
  * id to query. It reaches a FlagQuerier through the common component's querier field, then calls
  * build on the query result and casts it. get exposes the value to the Factory interface as an
  * Object, and value and getFlag return it typed. All three go through getValue and nothing is
- * stored, so every call builds a fresh result.
+ * stored, so every call builds a fresh result. canRead tells beforehand whether the index and the
+ * source fit together, without running a query.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
    */
   private final int i;
   /**
-   * Has to be the component type that the chosen index casts to. A mismatch is only detected, as a
-   * ClassCastException, when a value is read.
+   * Has to be the component type that the chosen index casts to. Reading a value detects a mismatch
+   * only as a ClassCastException; canRead reports it beforehand without querying.
    */
   private final Component source;
 
   /**
-   * Accepts any pairing of component and index without checking it.
+   * Accepts any pairing of component and index without checking it; canRead can check it
+   * afterwards.
    */
   public FlagSupplier(Component source, int i) {
     this.i = i;
@@ -157,4 +159,40 @@
     // Same value as value(); both run a new query on each call.
     return getValue();
   }
+
+  /**
+   * Whether getValue can reach its query: the index has a querying branch and source is the
+   * component type that branch casts to. Runs no query and builds nothing, so a failure inside the
+   * query or the cast of the build result can still occur when reading.
+   */
+  public final boolean canRead() {
+    switch (i) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+        return source instanceof PrimaryComponent;
+      case 1:
+      case 19:
+        // These kinds throw UnsupportedOperationException whatever the source is.
+        return false;
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return source instanceof SecondaryComponent;
+      default:
+        // Index 18 and the default branch of getValue both cast to TertiaryComponent.
+        return source instanceof TertiaryComponent;
+    }
+  }
 }
